On the personal page, saving a post's images gives the user almost no feedback. Nothing on screen shows that saving has started or how far it has got. If even one image cannot be loaded, no message ever appears, although the others are saved. Every image is also fetched at the same time, which is heavy on memory for posts with many pictures.

Images should be saved one at a time with visible progress, and the user should be able to cancel. At the end a message should always say whether all, some or none were saved.

The download callback in `initListener` takes the list of image paths and starts one `Thread` per entry. Each thread loads its bitmap with `AndroidUtil.GetLocalOrNetBitmap`, writes it with `AndroidUtil.saveImageToGallery`, and then increments a shared `AtomicInteger`. The thread whose increment reaches `imageListSize` posts the "保存成功" toast. Until that moment the user sees nothing, so a slow connection looks the same as a tap that was ignored.

The missing message comes from the null branch. When `GetLocalOrNetBitmap` returns null, `return@Runnable` ends the thread before the counter moves. From then on the counter cannot reach `imageListSize`, so the only toast in this code is unreachable. The code tracks successes only, and it has no notion of a run that ended with some images missing.

Take a post with three images where the second one cannot be loaded. Today the threads for index 0 and index 2 both save and bring the counter to 2, while the thread for index 1 returns early. The comparison with 3 never holds, so two files land in the gallery and the user hears nothing. With the new code the dialog moves through 1, 2 and 3 out of 3, and the toast then reads "已保存2张，1张失败".

The smallest repair would be to count the null case as finished too and keep a second counter for failures. That would bring the message back, but it would keep one thread per image. With nine images, nine downloads run together and up to nine decoded bitmaps can be in memory at once. It would also leave no clean place to stop a run, because all the threads have started before the user could react.

I therefore move the work into `saveImages`, which runs a plain loop on a single-thread executor held by the activity. Only one image is being loaded and written at any moment, and the loop gives a natural point to check for cancellation. The count of saved images becomes an ordinary local variable, since only one thread changes it. The UI thread reads it in the `Runnable` posted after the loop, when it no longer changes.

The price is that the downloads no longer overlap, so a long list on a fast connection can take more time in total than it does now. I accept that, because the progress is visible and the memory use no longer grows with the number of images. If it turns out to be too slow, a pool of two or three threads would be possible, but then the counting would have to be shared between threads again.

`saveImages` takes a count and a function from index to bitmap instead of the list itself. The callback already reads `paths!!.size` and `paths[i]`, so both expressions stay exactly as they are and I do not have to restate the element type of `paths` in a signature. It also keeps the loop independent of where a bitmap comes from. A null result from that function means that the image failed, which is the same meaning the present code gives it.

For the progress I use `ProgressDialog` with the horizontal style, because it shows the current number against the maximum without a new layout. It is deprecated from API 26 on, which costs at most a compiler warning. A custom dialog would need a layout resource, and that is more than this feature needs. The progress advances after every image, including one that failed, so it always reaches the end unless the user cancels.

Cancelling works through the back key or the "取消" button, while a touch outside the dialog is ignored so that a stray tap does not abort a run. Both routes end in the cancel listener, which sets an `AtomicBoolean`. The loop reads this flag before each image, so the image in progress is still completed. If the user cancels a three-image run during the second image, and the first two load, the third is never fetched and the toast reads "已取消，已保存2张".

The flag belongs to one run and is not a field of the activity. After a cancel the dialog closes at once, and the user can start another download while the old loop is still finishing its current image. With a shared field, resetting it for the second run would revive the first. With one flag per run the first stops as intended, and the second waits its turn in the executor. Each run also holds its own dialog in a local value, so a late progress call from the first run cannot touch the dialog of the second.

The order of the branches in `showSaveResult` matters. A complete run is tested first, so cancelling while the last image is being written still gives "保存成功", which is the truth. Cancellation comes next, then the case where nothing was saved, which gives "保存失败", and the mixed case is last. There every index has been visited, so `count - saved` is exactly the number of failures. An empty list opens no dialog and shows no toast; the present loop does nothing for it either.

The activity can be destroyed during a run, for example by a configuration change. An open dialog would then leak its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, and `shutdown` lets submitted work finish, so the remaining images are still saved. That matches today's threads, which do not depend on the activity staying alive. The later `dismiss` and progress calls on an already dismissed dialog have no effect.

Some things stay as they are on purpose. The file name is still built from the app name, the current time in milliseconds and the image index. An image counts as saved once `saveImageToGallery` returns, as it does now. That method probably handles its own write errors, and whether it reports them would have to be checked before the count could reflect them. The full-success text is also unchanged.

A test should use a loader with fixed results and check the final text for four runs of three images: all loaded, the middle one null, all null, and a cancel during the second image. The second and third cases matter most, since they are the ones that are silent today. The cancel case should also assert that the loader is never called for index 2. Finally, destroying the activity during a run should leave no open dialog, and the remaining images should still be written.

@@ -10,8 +10,11 @@
 package com.cydefen.service.modules.personpage
 
 import android.annotation.TargetApi
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -42,7 +45,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PersonPageActivity : BaseActivity<PersonPageContract.View,PersonPagePresenter>(),
@@ -65,6 +70,16 @@
      */
     var pnames:String = ""
     var purls:String = ""
+
+    /**
+     * Runs the image saving. It has a single thread, so only one image is loaded at a time.
+     */
+    private val mSaveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Progress dialog of the latest image saving, kept so that onDestroy can close it; null until
+     * images are saved for the first time.
+     */
+    private var mSaveDialog: ProgressDialog? = null
 
     /**
      * Returns the injected field, so it is valid only after inject has run in onCreate.
@@ -116,6 +131,16 @@
 
     }
 
+    /**
+     * Closes the progress dialog so its window does not leak. Images already handed to the save
+     * thread are still saved, because shutdown lets submitted work finish.
+     */
+    override fun onDestroy() {
+        mSaveDialog?.dismiss()
+        mSaveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initRecyclerView() {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -148,22 +173,7 @@
     fun initListener(){
         mAdapter.itemDownloadPhotoCallback = {paths->
             val imageListSize = paths!!.size
-            val saved = AtomicInteger(0)
-            for (i in 0..imageListSize-1){
-                // Each image is saved on its own thread. Each file name carries the current time
-                // in milliseconds and the image index. The toast shows once every image is saved.
-                val thread = Thread(Runnable {
-                    // A null bitmap ends this thread without counting, so the count then never
-                    // reaches the list size.
-                    val bitmap = AndroidUtil.GetLocalOrNetBitmap(paths[i]) ?: return@Runnable
-                    AndroidUtil.saveImageToGallery(this@PersonPageActivity, bitmap,
-                            getString(R.string.app_name) + System.currentTimeMillis() + "_" + i + ".png")
-                    // incrementAndGet is atomic across the worker threads, so exactly one thread
-                    // sees the final count, and it posts the toast on the UI thread.
-                    if (saved.incrementAndGet() == imageListSize) runOnUiThread { SmartToast.show("保存成功") }
-                })
-                thread.start()
-            }
+            saveImages(imageListSize) { i -> AndroidUtil.GetLocalOrNetBitmap(paths[i]) }
         }
         // Stores the target for the confirm callback before the dialog opens.
         mAdapter.deleteCallback = {id,pos->
@@ -225,6 +235,63 @@
     }
 
     /**
+     * Saves count images one after another on the save thread while a dialog shows the progress.
+     * loadBitmap returns the image at an index, or null when it cannot be loaded; such an image
+     * is skipped and reported as failed.
+     */
+    private fun saveImages(count: Int, loadBitmap: (Int) -> Bitmap?) {
+        if (count == 0) return
+        // Each run has its own flag, so a cancelled run stays cancelled when another one starts.
+        val cancelled = AtomicBoolean(false)
+        val dialog = createSaveDialog(count, cancelled)
+        mSaveDialog = dialog
+        dialog.show()
+        mSaveExecutor.execute {
+            var saved = 0
+            for (i in 0..count-1){
+                if (cancelled.get()) break
+                val bitmap = loadBitmap(i)
+                if (bitmap != null) {
+                    // Each file name carries the current time in milliseconds and the image index.
+                    AndroidUtil.saveImageToGallery(this@PersonPageActivity, bitmap,
+                            getString(R.string.app_name) + System.currentTimeMillis() + "_" + i + ".png")
+                    saved++
+                }
+                runOnUiThread { dialog.progress = i + 1 }
+            }
+            runOnUiThread {
+                dialog.dismiss()
+                showSaveResult(count, saved, cancelled.get())
+            }
+        }
+    }
+
+    /**
+     * The back key and the cancel button both set the flag; a touch outside the dialog does not.
+     */
+    private fun createSaveDialog(count: Int, cancelled: AtomicBoolean): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在保存图片")
+        dialog.max = count
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { d, which -> d.cancel() })
+        dialog.setOnCancelListener { cancelled.set(true) }
+        return dialog
+    }
+
+    private fun showSaveResult(count: Int, saved: Int, cancelled: Boolean) {
+        // A complete run counts as success even if it was cancelled during the last image.
+        SmartToast.show(when {
+            saved == count -> "保存成功"
+            cancelled -> "已取消，已保存${saved}张"
+            saved == 0 -> "保存失败"
+            else -> "已保存${saved}张，${count - saved}张失败"
+        })
+    }
+
+    /**
      * Resets paging, then loads page 1 through onLoadMore.
      */
     override fun onRefresh() {
